The settings screen's back button leaves first and only then asks for a rewarded video ad, which pops up whenever it happens to arrive. By then the settings screen is gone, so the ad shows over whatever screen the user went back to, and the finished settings screen still receives its callbacks. The ad should be fetched while the user is on the settings screen and shown on the way out. The screen should close once the ad is dismissed, or close at once if no ad is ready. The banner and the rewarded ad should also follow the screen's pause, resume and destroy.

Today onClick compares the tapped view with backButton, calls onBackPressed() and then loadInterstitialAd(). That order matters. onBackPressed() starts finishing the activity, and only afterwards does loadInterstitialAd() call interstitialAd.loadAd with a fresh AdRequest. The request takes time on the network. When it succeeds, onRewardedVideoAdLoaded runs, checks interstitialAd.isLoaded() and calls show(). So the user taps back, the settings screen disappears, they land on the screen they came from, and some seconds later a full-screen video covers it. The ad is tied to a screen that no longer exists, and its listener is an activity that has already been finished.

The root cause is that the ad is requested at the moment it is wanted and shown at the moment it arrives. Those two moments have nothing to do with what the user is doing. A rewarded video should be preloaded while the user is still on the settings screen and shown at a chosen point. Here that point is the tap on the back button. The screen should then close only after the user dismisses the video.

I first consider keeping the lazy request and showing the ad from onRewardedVideoAdLoaded only if the activity is not finishing. That avoids the stray ad over the next screen, but it means the ad would almost never show, because the request starts only after leaving. I also consider delaying onBackPressed() until the load completes. That leaves the user staring at a dead back button for as long as the network takes, with nothing to show if the load fails. Preloading in onCreate and deciding at tap time avoids both problems: a ready ad is shown, and an unready ad never delays anything.

In onCreate the rewarded ad instance is already obtained with MobileAds.getRewardedVideoAdInstance(this) and wired with setRewardedVideoAdListener(this). I add the call to loadInterstitialAd() right after that. loadInterstitialAd itself keeps its ad unit string and its plain AdRequest unchanged. The comment that says the ad is requested later has to be rewritten, because it would become false.

The tap handling moves into a small private method, leaveSettings, which onClick calls instead of onBackPressed() plus the load. If interstitialAd.isLoaded() is true, it sets a new boolean field, leaveAfterAd, and calls show(). Otherwise it calls onBackPressed() straight away, just as the button does today. onRewardedVideoAdClosed, which is empty now, becomes the place where leaving completes: when leaveAfterAd is set, it clears the flag and calls onBackPressed(). Using onBackPressed() rather than finish() keeps the exit exactly as it is today, whatever the base class does on back.

onRewardedVideoAdLoaded no longer shows anything. It stays as an empty callback with a comment saying the ad is only preloaded and is shown from the back button. Its current comment, which says the SDK calls it after the request in loadInterstitialAd and then shows the ad, would otherwise be wrong. The other callbacks stay empty. onRewardedVideoAdLeftApplication needs no special handling, because the SDK still reports the close when the user returns, and that is where leaving happens.

A double tap is the main edge case. If the ad is loaded and the user taps back twice quickly, the second tap would call show() again while the first is opening. So leaveSettings returns early when leaveAfterAd is already set. The flip side is a show() that never produces a close callback: the back button would then do nothing. The system back key, which does not pass through onClick, would still leave. I accept that rather than adding timers. A failed load needs nothing extra either: isLoaded() stays false, so the tap leaves immediately, as it does now.

Lifecycle is the other half. Neither the banner AdView nor the RewardedVideoAd is told when the activity pauses, resumes or is destroyed. That was harmless-looking before, but preloading means the rewarded ad now lives for the whole visit. If the user leaves before it loads, the request is still in flight when the activity goes away. I add onResume, onPause and onDestroy overrides. They forward to adView.resume(), adView.pause() and adView.destroy(), and to interstitialAd.resume(this), pause(this) and destroy(this), keeping the usual order: the ads resume after super.onResume(), and they pause or destroy before the matching super call. destroy(this) also drops the listener, so a late load cannot reach a dead activity.

Two examples. First, the user opens settings and the ad finishes loading before they tap back. Today the tap leaves, a new request starts, and the video appears over the previous screen whenever it arrives. With the new lines, isLoaded() is true, leaveAfterAd becomes true and the video shows on top of settings. When it is closed, onRewardedVideoAdClosed sees the flag and calls onBackPressed(), so the user returns to the previous screen with nothing following them. Second, the user taps back before the preload finishes. Today the outcome is the same stray ad as before. Now isLoaded() is false, onBackPressed() runs at once, and onDestroy destroys the rewarded ad, so the pending load never shows anything.

Callers are unaffected. The activity is still started from the main screen with a plain Intent. The theme choice in onCreate stays as it is, so the existing test helper that checks for the light theme keeps working. No public name changes, and the ad unit string and request shape are the same, so nothing on the ad service side changes. The header comment at the top of the class describes the old flow, and I rewrite it to describe preloading, showing on back and leaving on close.

A test should pin down three things. A tap on the back button with no loaded ad finishes the activity at once. A tap with a loaded ad does not finish it until the close callback runs. A second tap while leaveAfterAd is set does not show the ad twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with a banner ad and a rewarded video ad. onCreate picks the light or
  * dark theme from the default shared preferences before it inflates the layout, then starts the
- * Mobile Ads SDK, loads the banner and registers this activity as the rewarded ad's listener.
- * Tapping the back button leaves the screen and then requests a rewarded ad, which
- * onRewardedVideoAdLoaded shows once it arrives. The other listener callbacks do nothing.
+ * Mobile Ads SDK, loads the banner, registers this activity as the rewarded ad's listener and
+ * preloads the rewarded ad. Tapping the back button shows that ad if it is ready and leaves the
+ * screen once it is closed; without a ready ad the screen is left at once. Both ads follow the
+ * activity's pause, resume and destroy.
  */
 package org.dorredor.music.activites;
 
@@ -30,11 +31,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The SDK calls this after the request made in loadInterstitialAd succeeds, and isLoaded
-        // is checked again so show only runs on an ad that is ready.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // The ad is only preloaded here; it is shown when the user taps the back button, in
+        // leaveSettings, so it never appears over another screen.
     }
 
     @Override
@@ -59,7 +57,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The back button was tapped while the ad was ready, so leaving waits until it is closed.
+        if (leaveAfterAd) {
+            leaveAfterAd = false;
+            onBackPressed();
+        }
     }
 
     @Override
@@ -75,15 +77,27 @@
     ImageView backButton;
     private AdView adView;
     private RewardedVideoAd interstitialAd;
+    private boolean leaveAfterAd;
 
     @Override
     public void onClick(View view) {
         // Comparing by identity works because backButton is the only view this listener is
         // attached to.
         if (view == backButton) {
+            leaveSettings();
+        }
+    }
+
+    private void leaveSettings() {
+        // A second tap while the ad is opening must not show it again or leave early.
+        if (leaveAfterAd) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            leaveAfterAd = true;
+            interstitialAd.show();
+        } else {
             onBackPressed();
-            loadInterstitialAd();
-
         }
     }
 
@@ -105,12 +119,36 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Only the rewarded ad instance is obtained here; the ad itself is requested later, in
-        // loadInterstitialAd.
+        // The rewarded ad is requested right away so it can be ready by the time the user taps
+        // the back button.
         interstitialAd = MobileAds.getRewardedVideoAdInstance(this);
         interstitialAd.setRewardedVideoAdListener(this);
+        loadInterstitialAd();
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        interstitialAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        interstitialAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the rewarded ad also drops this activity as its listener, so a load that
+        // finishes after leaving cannot reach it.
+        adView.destroy();
+        interstitialAd.destroy(this);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
